The first caller that needs the fallback toggle API pays for creating it. Creating the DCO toggle source also includes blocking network setup, which runs on whichever thread reads it first. An app can't choose when this happens, nor ask whether it has already happened, so a screen may stall on its first toggle check.

Let the app do this work ahead of time on a thread it chooses, and let it check readiness without triggering any creation. When the dependencies supply their own API, nothing should be built. Apps that ignore the feature must see no difference.

The need comes from how the lazy values in this class are created. `defaultToggleFeatures` and `fallbackFenveDor` are both built by a `FeatureToggleFactory` on first read, and the comment on the first one says that the read builds a module and runs blocking network setup. Laziness is right for an app that may never need these values, but it leaves the timing to chance: the thread that happens to read first does all the work.

`fenveDor()` is the place where this is most likely to hurt. It asks the override provider for an API, and when the provider returns null it reads `fallbackFenveDor.value`. That read creates the API through `createApi` on `toggleManager`. The manager's initializer receives this context, so it probably reaches the toggle source as well, either while it is built or at a later toggle check. I can't settle from these lines which of the two it is, so the solution should work in both cases.

An app could call `fenveDor()` on a background thread and throw the result away. That creates the fallback API, but it guarantees nothing about `defaultToggleFeatures`, which is the value with the documented network cost. An app could also read both lazies itself, since they are public, but then it has to know which ones matter and has to repeat the override check. That knowledge belongs in this class, so I add `prepareFenveDor()` here.

I decide against building the values in the constructor. That would move the blocking work to wherever the context is constructed, and it would impose the cost on apps whose dependencies supply an override. Starting a thread inside the class is no better, because it forces a threading policy on the app and needs its own error handling. A plain blocking function that runs on the caller's thread fits any executor or coroutine dispatcher the app already has.

The two values go into a private list, `fallbackValues`, with the toggle source first and the fallback API second. Preparation reads every entry, and the readiness check asks every entry whether it is initialized, so the two can't disagree about what counts as prepared. The list has to be declared after both lazies, because Kotlin runs property initializers in textual order and an earlier declaration would not compile. Building the list only stores the `Lazy` objects and reads neither value.

The order also matters for locking. Kotlin's `lazy` is synchronized by default, so a thread that reads a value under construction waits for it. With the toggle source first, the preparing thread finishes it and releases its lock before it starts on the fallback API. If `fenveDor()` is called on another thread meanwhile, that thread may wait, but each value is still built only once. An early call therefore gets the same API and simply saves less time.

Take a provider that returns null. Today the first `fenveDor()` call creates the fallback API on the calling thread, and nothing offers to do it sooner. With the new function, a background call to `prepareFenveDor()` creates both values there, `isFenveDorPrepared` changes from false to true, and a later `fenveDor()` wraps the `fallbackFenveDor` value that already exists. If the app never prepares, `fenveDor()` creates the fallback on demand exactly as it does now.

Now take a provider that returns an API instance. Today `fenveDor()` wraps that instance and never reads the fallback, and this stays true. `prepareFenveDor()` returns at once and leaves both lazies untouched, so no network setup starts for an API that would go unused. `isFenveDorPrepared` is true straight away, because `fenveDor()` has nothing to build. All three members need the same provider call and cast, so I move that expression into `overrideFenveDor()`, and the precedence rule rests on a single lookup.

The provider is queried on every call, so its answer can change. If it supplies an API during preparation and returns null later, the fallback has not been built, and `isFenveDorPrepared` turns false until someone creates the values. The property therefore describes the present moment and is no lasting promise, and its comment should say so. I accept this, because remembering an earlier provider answer would contradict the way `fenveDor()` treats the override.

Failures need no special handling. If a factory throws, the exception reaches the caller of `prepareFenveDor()`, and Kotlin's `lazy` stays uninitialized, so a later read tries again. A toggle source that was built before the fallback failed is kept, and the next attempt only has to build the fallback. Swallowing the exception would hide the failure from the one caller who is in a position to retry. The comments on `defaultToggleFeatures` and `toggleManager` should also mention the new trigger for their first read.

A test should use fake dependencies with a provider it can switch. With a null provider it should check that reading `isFenveDorPrepared` initializes neither lazy, that preparation initializes both, and that a second preparation leaves the same instances in place. With a supplied API it should check that both lazies stay uninitialized after preparation and that the property is true. One more case should switch the provider from an instance to null and expect the property to become false. The null cases need a substitute for the network setup, and how easily the factory allows one still has to be checked.

@@ -5,6 +5,9 @@
  * receives this context. Creating one value can read others: the toggle-source factory reads
  * storage and dcoSettings and calls createModule. createModule builds a ToggleModule backed by a
  * preferences store.
+ *
+ * prepareFenveDor creates the toggle source and the fallback toggle API at a moment the caller
+ * picks. isFenveDorPrepared tells whether fenveDor can answer without creating anything lazily.
  */
 package telvetro
 
@@ -50,15 +53,23 @@
     val apiHolder = lazy(ToggleInitializers(18))
     /**
      * The first read runs FeatureToggleFactory kind 0. That builds a module, runs blocking network
-     * setup and creates the DCO toggle source.
+     * setup and creates the DCO toggle source. Call prepareFenveDor on a background thread to keep
+     * that work away from the thread that checks the first toggle.
      */
     val defaultToggleFeatures = lazy(FeatureToggleFactory(this, 0))
     /**
      * Read only through factory kind 1, which calls createApi on this manager when
-     * fallbackFenveDor is first needed.
+     * fallbackFenveDor is first needed, either by fenveDor or by prepareFenveDor.
      */
     val toggleManager = lazy(ToggleManagerInitializer(18, this, delegate))
     val fallbackFenveDor = lazy(FeatureToggleFactory(this, 1))
+
+    /**
+     * The values that prepareFenveDor creates, in creation order. The toggle source comes first, so
+     * its network setup is finished before the fallback API is created.
+     * This list must stay below both properties, because initializers run in textual order.
+     */
+    private val fallbackValues: List<Lazy<*>> = listOf(defaultToggleFeatures, fallbackFenveDor)
 
     override val context: Context
         get() = delegate.context
@@ -67,7 +78,7 @@
     override fun fenveDor(): HotelsFenveDor {
         // The override provider is queried on every call. A null result falls back to
         // fallbackFenveDor.
-        val primary = delegate.fenveDorOverride().invoke() as FenveDor?
+        val primary = overrideFenveDor()
         return HotelsFenveDor(primary ?: fallbackFenveDor.value as FenveDor)
     }
     override val features: List<*>
@@ -78,6 +89,41 @@
     override fun environment(): Environment = delegate.environment()
     override fun fenveDorOverride(): Function0<*> = delegate.fenveDorOverride()
     override fun isEnabled(): Boolean = delegate.isEnabled()
+
+    /**
+     * Creates the toggle source and the fallback API now instead of on their first read.
+     *
+     * This blocks the calling thread, network setup included, so call it on a background thread.
+     * Values that already exist are kept. If another thread is creating one of them, this call
+     * waits for it.
+     *
+     * Nothing is created while the dependencies supply their own API, because fenveDor would not
+     * use the fallback.
+     *
+     * An exception from creating a value reaches the caller. Values created before it are kept, and
+     * a later call tries the remaining ones again.
+     */
+    fun prepareFenveDor() {
+        if (overrideFenveDor() != null) {
+            return
+        }
+        // Reading a lazy value is what creates it.
+        fallbackValues.forEach { it.value }
+    }
+
+    /**
+     * True when the dependencies supply their own API, or when the toggle source and the fallback
+     * API both exist. Reading this creates neither of them and does not wait for their creation.
+     *
+     * The override provider is queried on every read, so the answer can turn false again if the
+     * provider stops supplying an API before the fallback has been created.
+     */
+    val isFenveDorPrepared: Boolean
+        get() = overrideFenveDor() != null || fallbackValues.all { it.isInitialized() }
+
+    // The API supplied by the dependencies, or null when the fallback has to be used.
+    private fun overrideFenveDor(): FenveDor? =
+        delegate.fenveDorOverride().invoke() as FenveDor?
 
     /**
      * Each call builds a new module, so only the storage and settings values are shared between
